The contacts list only ever shows every address-book contact that has an e-mail, so in a long address book the user has to scroll through all of it to find and check the few people they want. There is no way to narrow it down. The adapter should support filtering by a typed query, matching case-insensitively anywhere in the name or e-mail. Contacts checked before the filter changes should stay checked when they come back into view. Picking the selection should still return every checked contact in list order, including ones the current filter hides.

The adapter today binds the whole backing list, `_contacts`, directly. `getCount` returns `_contacts.size()` and `getItem` returns `_contacts.get(position)`, so every row the ListView asks for comes straight from the list the caller handed to the constructor. The checked state lives apart from the rows in `_selectedContacts`, a HashSet keyed through Contact's equals and hashCode. `getSelectedList` walks `_contacts` and keeps the ones found in that set. Nothing in this arrangement lets the visible rows be a subset of the contacts, and that is the gap: a user choosing recipients from a large address book has no way to find a person other than scrolling.

The selection design already helps here. Because checked state is held by Contact in the set and restored in `getView` through `setChecked(_selectedContacts.contains(contact))`, it does not care which position a contact occupies. If the rows shown become a filtered subset, a contact that is checked, filtered out and filtered back in still comes back checked. The click listener reads the contact from the check box tag rather than from a position, so it keeps working when positions shift under a filter. So the feature is mostly about what the adapter reports as its rows. The selection logic stays as it is.

On Android the natural shape for this is the adapter implementing Filterable and handing out an android.widget.Filter. That is what ListView's text filter, a SearchView listener or an EditText watcher would drive, through `getFilter().filter(query)`. I prefer that to a public method that filters synchronously on the UI thread. Filter runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, and it drops stale requests when the user types quickly. For a few hundred contacts a synchronous loop would also be fine, but the Filter contract is what platform widgets expect, and it costs little extra.

I keep `_contacts` as the full, authoritative list and add a second reference, `_visibleContacts`, for the rows actually shown. `getCount` and `getItem` switch to it. When no query is active, `_visibleContacts` is the very same object as `_contacts`, not a copy. This matters for compatibility. Callers pass their own ArrayList, and if one of them later adds to that list and calls `notifyDataSetChanged`, today the count follows. With the unfiltered state aliasing the caller's list, that keeps working. Only while a query is active are the rows a fresh list of matches.

Matching lowercases both sides with the default locale and looks for the query anywhere in the name or in the e-mail, so "ann" finds a contact whose name starts with "Ann" as well as one whose address contains "ann". The query is trimmed first, so a stray space typed before or after a word does not empty the list. A null constraint, or one that is only whitespace, means no filter. In that case `performFiltering` leaves `results.values` null, and `publishResults` restores `_visibleContacts` to `_contacts`. I avoid returning a copied list for this case because of the aliasing point above.

The getters' types are not something I want to depend on too tightly. They go into `setText`, which takes a CharSequence, so the match helper takes a CharSequence and calls `toString` on it. A contact whose name is null simply does not match on name. The helper is there so one missing field does not throw on the worker thread; it is not meant as general hardening.

`getSelectedList` deliberately keeps walking `_contacts` and not `_visibleContacts`. If the user checks two people, types a query that hides one of them, and then confirms, both should be returned, because the check mark was never removed. Its comment needs to say this outright, since a reader might otherwise expect the result to follow the filter. The result also keeps full list order, as before.

Here is an example. Take three contacts in this order: Anna, Bjorn, and Carl, whose e-mail contains "anna". Anna and Bjorn are checked. Under the present code `getCount` is 3, and `getSelectedList` gives Anna then Bjorn. With the new code and the query " ANNA ", the trimmed and lowercased query is "anna". Anna matches on name and Carl matches on e-mail, so `getCount` becomes 2, `getItem(1)` is Carl, and Anna's row shows checked. `getSelectedList` still gives Anna then Bjorn, although Bjorn is hidden. Filtering again with an empty query restores all three rows, and Bjorn shows checked again.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so ListView does not rely on ids across data changes, and positions within the current rows are what it asks for. I leave it alone rather than change its meaning for existing callers.

There is a threading caveat. `performFiltering` iterates `_contacts` on a worker thread. If a caller mutated that list on the UI thread while a filter ran, the iteration could fail. Both known callers probably build the list once before creating the adapter and only read the selection afterwards, so I accept the risk and do not add copying or locking. `publishResults` is the only place `_visibleContacts` is reassigned, and it runs on the UI thread, followed by `notifyDataSetChanged`.

The Filter instance is created lazily and reused, since Filter serialises its own requests per instance and a new object per call would defeat that. It is an inner class so it can read `_contacts` and write `_visibleContacts` directly, in the same style as ViewHolder. The imports grow by Filter, Filterable and java.util.Locale. The file header and the class javadoc both describe the adapter as binding the whole list, so both get a sentence about filtering and about the selection outliving it.

The existing call sites construct the adapter with a list and a context and later call `getSelectedList`. Both still compile and get the same result when nobody filters, since the visible rows are then exactly the list they passed. Wiring a search box to `getFilter` in those screens is separate work and not part of this change.

A test should pin down several things. An empty or whitespace query shows every contact and still reflects later additions to the caller's list. Matching ignores case and finds substrings in both name and e-mail. A checked contact that is filtered out and back in is still checked when bound. `getSelectedList` returns hidden checked contacts in original order. A contact with a null name can still be found by its e-mail.

@@ -4,6 +4,8 @@
  * recycles rows, so getView writes the row's contact into the check box tag and restores the
  * checked state from the set on every bind. The single click listener on each row reads the
  * contact back from that tag. getSelectedList then filters the backing list through the set.
+ * A query given through getFilter narrows the rows shown to the contacts whose name or e-mail
+ * contains it; the set is keyed by contact, so checks survive the rows being filtered away.
  */
 package tordevik.com.android.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import tordevik.com.android.R;
@@ -20,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Rows of the address book contacts that have an e-mail address: name, e-mail and a check box.
- * getSelectedList gives the contacts checked, in list order.
+ * getSelectedList gives the contacts checked, in list order, whether or not the current filter
+ * shows them.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	private static final int LAYOUT_RESOURCE = R.layout.contacts_list_item;
 	private final ArrayList<Contact> _contacts;
@@ -34,20 +40,27 @@
 	 */
 	private final HashSet<Contact> _selectedContacts = new HashSet<Contact>();
 	private final LayoutInflater _inflater;
+	/**
+	 * The rows shown: _contacts itself while no query is set, otherwise a new list of the contacts
+	 * that match it, in list order. Only reassigned on the UI thread.
+	 */
+	private ArrayList<Contact> _visibleContacts;
+	private ContactsFilter _filter;
 
 	public ContactsAdapter(ArrayList<Contact> contacts, Context context) {
 		_contacts = contacts;
+		_visibleContacts = contacts;
 		_inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return _contacts.size();
+		return _visibleContacts.size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return _contacts.get(position);
+		return _visibleContacts.get(position);
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 
 	/**
 	 * Walks _contacts rather than the set, so the result keeps list order; it is empty when
-	 * nothing is checked.
+	 * nothing is checked. Contacts hidden by the current filter are included if checked.
 	 */
 	public ArrayList<Contact> getSelectedList() {
 		ArrayList<Contact> selected = new ArrayList<Contact>();
@@ -111,6 +124,57 @@
 		return selected;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new ContactsFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Matches the trimmed query, ignoring case, anywhere in a contact's name or e-mail. A null or
+	 * blank query shows every contact again.
+	 */
+	private class ContactsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = _contacts.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Contact> matches = new ArrayList<Contact>();
+			for (Contact contact : _contacts) {
+				if (matches(contact.getName(), query) || matches(contact.getEmail(), query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				_visibleContacts = _contacts;
+			} else {
+				_visibleContacts = (ArrayList<Contact>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		TextView emailText;
